Event keeps its page link, show link, banner image address and share picture address exactly as they arrive. A value with stray blanks around it is handed on with them, and an event with no usable address at all still says it can be shared, offering the user a share that leads nowhere. Blanks around these addresses, full-width ones included, should be ignored, with a blank-only address ending up empty and null staying null. An event lacking both links and a share picture should not be sharable. Blank-only share content should count as missing. Titles stay as given.

Event is a plain holder, and its setters, apart from setAdvertisingId, copy whatever they receive. The three-argument constructor and setUrl both assign the link directly, and setImgUrl, setShowUrl and setSharePic do the same with their addresses. The comment on setUrl even says so: stored and returned as given. That is fine while every caller has a clean string, but nothing here ensures it.

The inputs are not all constants written in the client. AdCountdownController and DaysignDetailFragment fill an event from the fields of a day sign, including the share link, the show link and the share picture, and PayVipcardItem builds one from an empty title and the link of a card. Those values probably originate in content that somebody types or pastes on the server side, which is where a trailing line break or a full-width space slips in easily.

The second half of the problem is isSharable. It returns mSharable and nothing else, and the field starts out true. So an event whose link is null, empty or made of spaces answers true as long as nobody passed false. Whoever asks that question then probably offers a share action with no page behind it and no picture to show.

Two inputs make this concrete. Calling setUrl with " page?id=7\n" today stores that text whole, so a later read gets the leading space and the line break back. With the new code the stored value is "page?id=7". Constructing an Event with an empty title and three spaces as the link today keeps the three spaces and reports itself sharable; afterwards the link is the empty string and isSharable returns false.

I want the cleaning to happen on the way in, not in each getter. The value is then settled once, and reading it has no work to do. It also means the constructor and setUrl have to go through the same helper, because otherwise the same link would come out differently depending on how the event was built. UrlHandler uses both on one event, with the same url, so that difference would be awkward to explain.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, lie above that and survive it, and the former is the one a Chinese input method produces. So I walk in from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Taking the first condition as well matters, since isSpaceChar on its own does not count tabs and line breaks.

Only the ends are touched. A space in the middle of a link may be a mistake too, but removing or encoding it means guessing what the author meant, and the result could point to a different page. Likewise I add no scheme and do no decoding; the comment on setUrl keeps that contrast with Advertisement, and only its claim about storing the value as given has to go.

What a blank-only address turns into deserves a decision. Null would be tidy, but a caller that passes a non-null string today can call a method on what it reads back, and turning that into null would swap a useless link for a crash. So null stays null, and anything else stays a string, possibly an empty one. An already clean link comes back with the same characters, so a query such as the songid one that FilmDetailActivityTest looks for is unaffected.

For isSharable I considered demanding the page link alone. That is stricter than I can justify from this class: a day sign carries a show link and a share picture as well, and a picture can be worth sharing without a page behind it. So the answer turns false only when the link, the show link and the share picture are all missing or blank. That removes the case that is plainly wrong and leaves the events with some target as they are. The banner image does not count, because it has its own setter apart from the share picture and I see no sign that it is meant for sharing.

The flag itself keeps its meaning as the caller's wish. Passing false still wins whatever the event holds, because the flag is tested first and combined with the new condition. The check runs when isSharable is called, not when the object is built, which is important for the no-argument constructor: such an event starts with nothing, answers false, and answers true once a setter has given it a link. Storing the outcome in mSharable would freeze the answer too early.

The target check uses the blank test and not a bare emptiness check, although the setters have already cleaned the fields. The cost is negligible, and the answer then rests on what the fields hold and not on the route by which they were filled. The blank test is simply the trimming helper followed by TextUtils.isEmpty, so there is one definition of a blank in the class and no second one that could drift away from it.

Share content has the same gap in a smaller form. getShareContent replaces null or an empty string with two spaces, so that callers always get something non-empty, but a value of a single line break is not empty and passes straight through. With the blank test it becomes the two spaces as well. The replacement is itself blank, so a second call replaces it with the same two spaces and the result is stable. Content with real text in it is returned untouched, including any spaces around it.

Titles I leave alone. They are text for display and not addresses, an empty one is passed on purpose by PayVipcardItem, and a title does not decide whether there is something to share. What does need attention is the prose: the class comment says an event is sharable unless constructed with false, and the comment on mSharable says the flag is returned as is. Both stop being true and should describe the new rule.

A test should pin the link through both the constructor and setUrl, with an ordinary space, a line break and a full-width space at the ends and a space kept in the middle. It should check null staying null and a blank-only value becoming empty, then the same for the other three addresses in brief. For sharing, it should cover a fresh event, each of the three targets on its own, and a false flag together with a good link. One case with "\n" as share content, read twice, completes it. Any code that asks isSharable before filling the event would now get false, so the order in the callers still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Client-built banner item, such as a titled page link, that implements the banner interface
- * without server ad data. It is sharable unless constructed with false. Its id, uuid, material id,
+ * without server ad data. It is sharable unless constructed with false or left without any link or
+ * share picture. Links and picture addresses are stored without the blanks around them, and one
+ * that holds nothing but blanks is stored as an empty string. Its id, uuid, material id,
  * advertising id and monitor lists all return null, and setAdvertisingId ignores its input, so
  * reporting code gets no tracking data from it.
  */
@@ -17,8 +19,9 @@
 
     private String title;
     /**
-     * True by default, also for the no-arg constructor. isSharable returns this flag as is,
-     * without checking the share fields as Advertisement does.
+     * True by default, also for the no-arg constructor. This is only the caller's wish: isSharable
+     * also asks for something to share, so an event without url, showUrl and sharePic is not
+     * sharable even when this is true.
      */
     private boolean mSharable = true;
     private String url;
@@ -37,9 +40,14 @@
         this(title, url, true);
     }
 
+    /**
+     * @param title     kept as given, may be empty
+     * @param url       page link, blanks around it are dropped as in setUrl
+     * @param mSharable false keeps the event from being shared, whatever it holds
+     */
     public Event(String title, String url, boolean mSharable) {
         this.title = title;
-        this.url = url;
+        this.url = trimBlanks(url);
         this.mSharable = mSharable;
     }
 
@@ -48,8 +56,11 @@
         return img;
     }
 
+    /**
+     * Blanks around the address are dropped.
+     */
     public void setImgUrl(String img) {
-        this.img = img;
+        this.img = trimBlanks(img);
     }
 
     public String getTitle() {
@@ -92,8 +103,11 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Blanks around the link are dropped. A link that is left empty does not make the event sharable.
+     */
     public void setShowUrl(String showUrl) {
-        this.showUrl = showUrl;
+        this.showUrl = trimBlanks(showUrl);
     }
 
     @Override
@@ -101,8 +115,12 @@
         return sharePic;
     }
 
+    /**
+     * Blanks around the address are dropped. An address that is left empty does not make the event
+     * sharable.
+     */
     public void setSharePic(String sharePic) {
-        this.sharePic = sharePic;
+        this.sharePic = trimBlanks(sharePic);
     }
 
     @Override
@@ -112,14 +130,23 @@
 
     @Override
     public boolean isSharable() {
-        return mSharable;
+        // Checked on every call, because the setters may fill the event after construction.
+        return mSharable && hasShareTarget();
+    }
+
+    /**
+     * Whether there is a page to lead to or a picture to show. One of the three is enough; the
+     * title, the share content and the banner image do not count.
+     */
+    private boolean hasShareTarget() {
+        return !isBlank(url) || !isBlank(showUrl) || !isBlank(sharePic);
     }
 
     @Override
     public String getShareContent() {
-        // A null or empty value is replaced by two spaces and stored in the field, so callers
-        // always get a non-empty string and later calls return the same value.
-        if (TextUtils.isEmpty(shareContent)) {
+        // A null, empty or blank value is replaced by two spaces and stored in the field, so
+        // callers always get a non-empty string and later calls return the same value.
+        if (isBlank(shareContent)) {
             shareContent = "  ";
         }
         return shareContent;
@@ -154,11 +181,46 @@
     }
 
     /**
-     * Stored and returned as given; unlike Advertisement, getUrl does no decoding.
+     * Blanks around the link are dropped and the rest is kept as given; unlike Advertisement,
+     * getUrl does no decoding.
      */
     @Override
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimBlanks(url);
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. Null stays null and a text
+     * of blanks only becomes an empty string, so a value that was set never turns into null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, an empty text and a text of blanks only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trimBlanks(text));
+    }
+
+    /**
+     * Covers what String.trim removes, such as line breaks and tabs, and also the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
